CalendarUtils.getDifference can return a wrong count when the two calendars carry different settings, for example a different first day of week, leniency or time zone object. Two instants that are equal after truncation are then not treated as equal, so the same day can come out as 1 and six days as 5. The result should depend only on the instants of the two calendars.

getDifference clones both calendars, truncates everything below field with setAllSmallerToActualMinimum, and then looks for the shift of calendar2 that lands on c1. It recognises the target with Calendar.equals in two places: the early return of 0 and the exact hit inside the binary search. Calendar.equals compares more than the instant. It also compares settings such as lenient, firstDayOfWeek, minimalDaysInFirstWeek and the time zone. The clones keep the settings of their originals, so c1 always has calendar1's settings and every shifted c2 has calendar2's. When those differ, equals is false even when both stand at the same millisecond, and the search misreads an exact hit as an overshoot.

Such a mismatch is common. A calendar from Calendar.getInstance with a German locale starts its week on Monday, while a plain new GregorianCalendar in a US default locale starts on Sunday. Take calendar1 on 15 March 2024 at 10:00 with Monday as first day and calendar2 on the same day at 08:00 with Sunday, counted by DAY_OF_MONTH. Today equals fails. c1.before(c2) is false, so sign is 1. The first shift by one day already passes c1, so max stays 1, the binary search is skipped, and the method returns 1 instead of 0. With a true distance of six days the doubling stops at max 8. n = 4 falls short, so min becomes 5. n = 6 hits the instant, but equals rejects it, so max becomes 5 and the method returns 5.

The lookup should compare instants only. before and after already do that, because they go through compareTo. So I use compareTo for every decision. The first comparison gives both the zero case and the sign. In both loops I multiply the comparison by sign, which folds the two branches per direction into one test: positive means calendar2 has not yet reached c1, zero is an exact hit, and negative is an overshoot. Calendar.compareTo returns only -1, 0 or 1, so the multiplication cannot overflow. I prefer this to a small helper that only replaces equals. A helper would leave three different comparison styles in the method, and the doubling loop's condition would stay longer than it needs to be. Nothing else in the search changes, and calendars with identical settings get exactly the results they get now. That includes 55 days between mid January and mid March and -2 months in the other direction. An argument like DAY_OF_WEEK still throws IllegalArgumentException from the first truncation, before any comparison.

A different time zone object is the subtlest case. Truncation still happens in each calendar's own zone, and I leave that as it is. Only the final comparison stops depending on settings. The comment at the top of the method needs a sentence saying that the calendars are compared by instant.

A test should build two GregorianCalendars that differ only in setFirstDayOfWeek or setLenient. It should then check 0 for the same day and 6 and -6 for six days apart by DAY_OF_MONTH, and it should do the same for MONTH.

@@ -87,16 +87,18 @@
   {
     // Works on clones, so the callers' calendars stay unchanged. The result is calendar1 minus
     // calendar2 in units of field after both are truncated: 10 Jan 23:00 and 12 Jan 01:00 by
-    // DAY_OF_MONTH give -2.
+    // DAY_OF_MONTH give -2. The calendars are compared by their instants only, so differing
+    // settings such as lenient, firstDayOfWeek or minimalDaysInFirstWeek do not matter.
     Calendar  c1 = (Calendar)calendar1.clone(), c2 = (Calendar)calendar2.clone();
     setAllSmallerToActualMinimum(c1, field);
     setAllSmallerToActualMinimum(c2, field);
-    if(c1.equals(c2))
+    int order = c1.compareTo(c2);
+    if(order == 0)
       return 0;
     /*
      * Jetzt bestimmen wir die Differenz, indem wir c2 auf c1 hinüberschieben.
      */
-    int min = 1, max = min, sign = c1.before(c2) ? -1 : 1;
+    int min = 1, max = min, sign = order < 0 ? -1 : 1;
     /*
      * Erstmal ein Maximum finden
      */
@@ -107,7 +109,7 @@
       c2 = (Calendar)calendar2.clone();
       c2.add(field, max * sign);
       setAllSmallerToActualMinimum(c2, field);
-      if(sign == 1 && c1.after(c2) || sign == -1 && c1.before(c2))
+      if(sign * c1.compareTo(c2) > 0)
         max *= 2;
       else
         break;
@@ -121,9 +123,10 @@
       c2 = (Calendar)calendar2.clone();
       c2.add(field, n * sign);
       setAllSmallerToActualMinimum(c2, field);
-      if(sign == 1 && c1.after(c2) || sign == -1 && c1.before(c2))
+      int position = sign * c1.compareTo(c2);
+      if(position > 0)
         min = n + 1;
-      else if(c1.equals(c2))
+      else if(position == 0)
         return n * sign;
       else
         max = n - 1;
